The shutdown registrar is only tested with a single started runner, yet several mocks can be given the same registrar. Nothing would notice if shutting the registrar down stopped only one of them, or if closing one mock also took down another. We want both situations covered, including whether each port is freed or still held, because a leftover mock blocks its port for later runs.

The present case for the shutdown registrar works with one runner: it calls registrar.shutdown(), expects call to return 0 within 5 seconds, and then binds the single port again to show that it is free. That proves the registrar reaches a started runner. It says nothing about a second runner holding the same registrar, and sharing is the reason to have a registrar at all rather than simply closing the runner.

Two different mistakes could hide behind that gap. Suppose one runner serves port 41001 and another serves 41002. If the registrar remembered only the latest runner, the present case would still pass, because the latest runner is also the only one. With two runners, firstCall.get(5, TimeUnit.SECONDS) throws a TimeoutException in that situation and the test fails. The opposite mistake is a close that stops more than its own runner, for example through shared state. With one runner that cannot be observed, whereas with two runners secondCall finishes early or port 41002 becomes free.

I want two separate cases, so that a failure says which of the two rules is broken. The shutdown case starts both runners, shuts the registrar down once, expects 0 from both calls and binds both ports again. The closing case closes only the first runner and checks that it returns 0 and frees its port. It then checks that the second runner is still there, and finally closes it so that nothing is left listening. I end that case with second.close() instead of registrar.shutdown(), because the latter would also test shutting down after a runner is already closed, which is a different question.

Showing that something is still running needs some care. Reading isDone immediately after the close could miss a runner that is just about to stop, so I wait on secondCall for 200 ms and expect a TimeoutException. Binding the second port must then fail with a BindException, which needs one import. This follows the way the existing case shows that a port is free, only in reverse. A runner that took much longer than 200 ms to stop could still slip past both checks, but a longer wait would slow every successful run for little gain.

The ports need attention too. If I opened and closed one ServerSocket(0) after another, the system could hand out the same number twice, and the second runner would then fail to bind. Keeping both sockets open while reading localPort guarantees two different numbers. As in the existing case, another process could still take a port between releasing it and starting the runner; that small risk is not new. I expect the implementation to satisfy both cases, since a registrar probably keeps a list of what it has to stop, but that still has to be checked by running them.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.net.BindException
 import java.net.ServerSocket
 import java.util.ServiceLoader
 import java.util.concurrent.Executors
@@ -66,6 +67,42 @@
         ServerSocket(port).close()
     }
 
+    // Both sockets are open at the same time, so the two free ports always differ
+    private fun freePorts(): Pair<Int, Int> =
+        ServerSocket(0).use { a -> ServerSocket(0).use { b -> a.localPort to b.localPort } }
+
+    @Test
+    fun `the shutdown registrar stops every runner that was given it`() {
+        val (firstPort, secondPort) = freePorts()
+        val (_, firstCall) = startRunner(firstPort)
+        val (_, secondCall) = startRunner(secondPort)
+
+        registrar.shutdown()
+        assertEquals(0, firstCall.get(5, TimeUnit.SECONDS))
+        assertEquals(0, secondCall.get(5, TimeUnit.SECONDS))
+        ServerSocket(firstPort).close()
+        ServerSocket(secondPort).close()
+    }
+
+    @Test
+    fun `closing one runner leaves another with the same registrar running`() {
+        val (firstPort, secondPort) = freePorts()
+        val (first, firstCall) = startRunner(firstPort)
+        val (second, secondCall) = startRunner(secondPort)
+
+        first.close()
+        assertEquals(0, firstCall.get(5, TimeUnit.SECONDS))
+        ServerSocket(firstPort).close()
+
+        // The second call has not returned, and its port is still held.
+        assertThrows<TimeoutException> { secondCall.get(200, TimeUnit.MILLISECONDS) }
+        assertThrows<BindException> { ServerSocket(secondPort).close() }
+
+        second.close()
+        assertEquals(0, secondCall.get(5, TimeUnit.SECONDS))
+        ServerSocket(secondPort).close()
+    }
+
     @Test
     fun `the runner returns 1 when its port is taken`() {
         ServerSocket(0).use { taken ->
